The dialog handling in these two tests is hard to read. The replies to confirmations are queued as bare 0 and 1, so only nearby comments tell which one accepts and which one declines. The expected messages are written as the printed text of a whole collection, so the collection's own brackets sit around a message that already contains brackets. Make the replies readable as yes or no where they are queued, and let the expected messages be stated by themselves. Both tests must check exactly what they check today, with the same replies in the same order.

Both tests drive windows that raise confirmations, and the replies come from the answers queue. At present a reply is a plain number: answers.add(0) before F8 in the first test, then answers.add(1), answers.add(0) and answers.add(0) around the closes in the second. Nothing in the call says what the number means. The comments carry that meaning instead, with phrases such as "Answer 1 declines to drop the edit", and a reader has to hold the mapping in mind while following the sequence.

That is a poor idiom for this subject in particular. Zero often reads as false or no, yet here it is the reply that accepts. In the second test the whole point is that declining keeps the window open and accepting closes it, so mixing up the two numbers would turn the scenario round. The Japanese comment above that test already speaks of 「いいえ」, so the natural vocabulary is there and only the code does not use it.

The second awkward spot is how messages are compared. The first test expects the text "[MSG51[51]\n]" and the second expects "[MSG50[50]\n]", each against messages.toString(). The outer brackets come from printing the collection, while the inner pair and the line break belong to the message. One has to peel the literal apart to see that it holds a single entry, and a second expected message would have to be joined by hand with the separator that printing inserts.

For the replies I want two named constants, YES and NO, in the test class. I take their values from JOptionPane.YES_OPTION and JOptionPane.NO_OPTION instead of writing 0 and 1 again, because those are the standard library's names for these codes. YES_OPTION is 0 and NO_OPTION is 1, so the queue receives the same values as now. The windows probably show their confirmations through that class, but the change does not depend on it: the numbers are equal either way.

I considered using the JOptionPane names directly at each call. That would work, but the prefix is long and the queueing lines are meant to be read as a short script of replies. Short local names, with one comment saying where the codes come from, keep answers.add(NO) followed by close(a) close to a sentence. A combined helper that queues a reply and closes a window would hide the order of the two steps, and it would not fit the first test, where the reply is queued ahead of a key press.

For the messages I want a small private helper, assertShown, that takes the expected entries one by one. It turns them into a list with Arrays.asList, prints that list and compares the result with messages.toString(). The call then names only the message, for example assertShown("MSG51[51]\n"), and the brackets around the collection disappear from the test. Varargs also make the single expectation visible as one argument, and a longer sequence would simply be more arguments in order.

Comparing the collection with a list directly looks tidier still, and I weighed it. The field is inherited, though, and its declared type would have to be checked first: a list is never equal to a queue such as ArrayDeque, even when both hold the same entries. Comparing printed text on both sides keeps the check as it is today and does not rest on that detail. The cost is that the comparison is no stricter than the present one, which is acceptable for a change in wording.

Working the values through shows the equivalence. In the first test the present line expects an opening bracket, MSG51[51], a line break and a closing bracket. Printing a one-element list holding "MSG51[51]\n" gives precisely that text, so the same recorded messages pass and the same ones fail. If nothing were recorded, the actual text would be "[]" and the assertion would fail under both forms. If MSG50 were recorded a second time before the check in the second test, the printed text would contain both entries with a comma between them, and both forms would fail again.

The reply sequence deserves the same care. The second test queues 1, then 0, then 0, which becomes NO, YES, YES, each still placed just before the close that consumes it. The assertions on isDisplayable stay between them: the block window is still open after NO and gone after YES. Since messages is cleared just before the first of those closes, the expectation there remains one MSG50 entry and nothing from the earlier steps.

The comments that speak of answer 0 and answer 1 have to change along with the calls, otherwise they would describe numbers that no longer appear. The opening description can also say in a sentence how replies and messages are written, so that someone adding a case follows the same form. No extra case is needed to pin this down, because the two existing tests exercise both constants and the helper, and what they demand of the windows is unchanged.

@@ -2,7 +2,8 @@
  * Enters the corporate business overview. The main window opens separate windows for blocks 1–2
  * and 3–4, F8 saves, F12 closes, and a fresh window then reads the saved values back. The second
  * test checks that closing a block window with edits asks first, with the answers taken from the
- * answers queue in order.
+ * answers queue in order. Answers are written as YES and NO, and the messages shown are listed
+ * one by one.
  */
 package SyreLia;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+
+import javax.swing.JOptionPane;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +22,14 @@
  * 法人事業概況説明書：表示して見出しと二つのブロック（1・2、3・4）を入れ、保存し、開き直して読む。
  */
 class CHoujinGaikyoMainFrmTest extends CEntryTestBase {
+
+	/*
+	 * Answers to queue for the confirmations, with the codes JOptionPane uses.
+	 */
+	/** 「はい」 */
+	private static final int YES = JOptionPane.YES_OPTION;
+	/** 「いいえ」 */
+	private static final int NO = JOptionPane.NO_OPTION;
 
 	@Test
 	void fillsTwoBlocksSavesAndReadsThemBack() throws Exception {
@@ -41,12 +53,12 @@
 			type(b.txtKishumei, "PC-9801");
 			type(b.btnOK, null);
 		});
-		// Answer 0 is queued for the confirmation F8 raises. MSG51 is the only message expected
-		// from saving and closing, and F12 leaves the window no longer displayable.
-		answers.add(0);
+		// YES is queued for the confirmation F8 raises. MSG51 is the only message expected from
+		// saving and closing, and F12 leaves the window no longer displayable.
+		answers.add(YES);
 		onEdt(() -> key(f.txtHojinmei, KeyEvent.VK_F8, 0));
 		onEdt(() -> key(f.txtHojinmei, KeyEvent.VK_F12, 0));
-		assertEquals("[MSG51[51]\n]", messages.toString());
+		assertShown("MSG51[51]\n");
 		assertFalse(f.isDisplayable());
 
 		// A new window shows the values come back from storage rather than from the closed window.
@@ -65,6 +77,15 @@
 		assertEquals("PC-9801", b2.txtKishumei.getText());
 	}
 
+	/**
+	 * Checks all the messages recorded so far, in order. Each one is given by itself, just as it
+	 * is recorded, including its line break.
+	 */
+	private void assertShown(String... expected) {
+		// Both sides are compared as printed, so the kind of collection does not matter.
+		assertEquals(Arrays.asList(expected).toString(), messages.toString());
+	}
+
 	/** 1・2の画面に入れてから閉じるボックスで閉じる：破棄の確認が出て、「いいえ」なら開いたまま。 */
 	@Test
 	void closeBoxAsksBeforeDroppingEdits() throws Exception {
@@ -76,18 +97,18 @@
 		CHoujinGaikyo0102Frm a = window(CHoujinGaikyo0102Frm.class);
 		onEdt(() -> type(a.txt01place, "大阪府"));
 		messages.clear();
-		// Answer 1 declines to drop the edit, so after MSG50 the window stays open. Answer 0 on
-		// the second close drops it and closes the window.
-		answers.add(1);
+		// NO declines to drop the edit, so after MSG50 the window stays open. YES on the second
+		// close drops it and closes the window.
+		answers.add(NO);
 		close(a);
-		assertEquals("[MSG50[50]\n]", messages.toString());
+		assertShown("MSG50[50]\n");
 		assertTrue(a.isDisplayable());
-		answers.add(0);
+		answers.add(YES);
 		close(a);
 		assertFalse(a.isDisplayable());
-		// Closing the main window also takes an answer. The queues are cleared afterwards so
-		// nothing left over reaches the next test.
-		answers.add(0);
+		// Closing the main window also takes an answer, again YES. The queues are cleared
+		// afterwards so nothing left over reaches the next test.
+		answers.add(YES);
 		close(f);
 		answers.clear();
 		messages.clear();
